The voice button cannot back out of a recording. Once the user presses it, whatever was said is always sent on release. If the touch is cancelled by the system, recording keeps going and the button still shows the release-to-send label. Users expect to slide off the button to drop a recording. The label should say so while the finger is outside, and a cancelled touch should not leave recording running.

Right now `onTouch` handles only two actions for the voice button. `ACTION_DOWN` sets the label to "松开 发送", clears the old text and starts listening. `ACTION_UP` restores "按住 说话" and calls `recognizer.stopListening()`. After that, the recognizer delivers the final fragment to `recognizerListener.onResult`, which sends the accumulated `recognizedText` to the keyword endpoint if it is non-empty. A user who starts talking and changes their mind has no way out: a half-spoken question always becomes a chat row and a request.

Nothing handles `ACTION_CANCEL` either. The button sits inside a layout with a scrolling list, so a parent can intercept the gesture and send a cancel instead of an up. In that case `stopListening` is never called, the session runs on until the VAD end point closes it, and the label stays on "松开 发送".

I want the familiar press-and-slide gesture. While the finger is down, `ACTION_MOVE` checks whether the touch point has left the button's bounds. If it has, the label shows "松开 取消"; if it comes back inside, the label shows "松开 发送" again. On `ACTION_UP`, a point outside the bounds calls `recognizer.cancel()` and shows a short toast. A point inside keeps today's `stopListening()` path. `ACTION_CANCEL` restores the idle label and cancels the session. I use `cancel()` rather than stopping and then throwing the result away in `onResult`. The recognizer already has that method, and `onDestroy` already uses it to end a running session. Cancelling also probably means `onResult` never fires, so there is no need for a flag that the listener would have to check.

The bounds check is a small private helper. Both `ACTION_MOVE` and `ACTION_UP` need it. The event coordinates are already relative to the touched view, so the test is just x or y below 0, x above `v.getWidth()`, or y above `v.getHeight()`. `onTouch` still returns false, so the button keeps its own pressed-state handling. The list also shares this listener, but it is unaffected because all of this sits under the `R.id.voice` case.

Two examples on a button 200 by 80. A release at (100, 40): today the session stops and the text is sent, and under the new lines it behaves exactly the same. A release at (100, -60), after sliding upward: today it is also sent, while under the new lines the label has already switched to "松开 取消", the session is cancelled, a "已取消发送" toast appears, and no message row or request is added. A test should pin down four things. An up event inside the bounds still leads to `stopListening`. An up event outside leads to `cancel` and adds nothing to `messages`. Moving back inside restores the send label. `ACTION_CANCEL` leaves the label at "按住 说话".

@@ -190,6 +190,15 @@
 
 		recognizedText = resultBuffer.toString();
 	}
+
+	/**
+	 * Whether the touch point has slid off the given view. Event coordinates are relative to the
+	 * touched view, so anything below 0 or past its width or height lies outside.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
 	
 	/**
 	 * chatList gets this touch listener too, but onTouch acts only when the view is the voice
@@ -403,10 +412,29 @@
 				configureRecognizer();
 				recognizer.startListening(recognizerListener); //开始录音 
 				break;
-			// Release stops recording; the session's results still reach recognizerListener.
+			// Sliding off the button marks the session to be dropped; sliding back restores sending.
+			case MotionEvent.ACTION_MOVE:
+				if (isOutsideView(v, event)) {
+					voiceButton.setText("松开 取消");
+				} else {
+					voiceButton.setText("松开 发送");
+				}
+				break;
+			// Release inside the button stops recording, and the session's results still reach
+			// recognizerListener. Release outside cancels the session, so nothing is sent.
 			case MotionEvent.ACTION_UP:
 				voiceButton.setText("按住 说话");
-				recognizer.stopListening();
+				if (isOutsideView(v, event)) {
+					recognizer.cancel();
+					ToastUtil.showToast(IntelligentReplyActivity.this, "已取消发送");
+				} else {
+					recognizer.stopListening();
+				}
+				break;
+			// A touch taken away by a parent ends the session without sending.
+			case MotionEvent.ACTION_CANCEL:
+				voiceButton.setText("按住 说话");
+				recognizer.cancel();
 				break;
 			}
 			break;
